The transaction list has two ways to start a new query, a currency change and a date-range pick, and each repeats the same reset and fetch steps by hand. The copies have already drifted apart. A currency change made while a request is loading is remembered and replayed. A date pick in the same situation is silently dropped, and the old range's rows then land in the freshly cleared list. I want one restart path that both filters share, so they behave the same. The repeated panel and date-range code should be folded together as well, with no other visible change.

The activity keeps its filters in three fields, currency, startDate and endDate, plus a page index. Every fetch goes through getBillData. That method takes three parameters with the same names as those fields, and every caller passes the fields. The parameters add nothing except a chance to pass something else by mistake, and the javadoc admits as much. The first thing I want is a getBillData with no parameters that reads the fields directly. The presenter call inside it already names currency, startDate and endDate, so once the parameters are gone that line binds to the fields unchanged.

The real problem is in the two handlers that start a new query. The currency listener sets currency and checks mIsLoadingDataFromServer, setting mReloadPending if a request is in flight. It then resets mPageNumberIndex to 1, clears transactionList, notifies the adapter and calls getBillData. onSelectDateComplete sets the two dates and the label, then does the same reset and fetch, but it never checks the in-flight guard. getBillData returns without sending anything while mIsLoadingDataFromServer is true, so a date pick made during a load has no effect on the server side.

Here is the date case played out. Say the user scrolls, getMoreData raises the index to 2 and a request is out. The user then picks a new range. onSelectDateComplete stores the new dates, sets the index back to 1, empties the list and calls getBillData, which is dropped. The old page-2 response then comes back. onHideLoading clears the guard, finds mReloadPending false and sends nothing. onSuccess sees the guard cleared and appends that page of the old range to the empty list. It also sets totalPage from the old query. The label shows the new range and the rows belong to the old one.

The currency path avoids this. mReloadPending makes onHideLoading send the new query and set the guard again. The onSuccess that follows then sees the guard set and returns early, which is what its "stale" comment describes. That comment implies onHideLoading runs before onSuccess; it probably does in the presenter, and the currency fix already relies on it.

So the fix falls out of removing the duplication. I pull the shared restart into one private method, reloadFromFirstPage. It marks mReloadPending when a request is in flight, resets the page index to 1, clears the list, notifies the adapter and calls getBillData. The currency listener shrinks to setting currency and calling it. onSelectDateComplete stores the range and calls it. The date path now gets the same pending replay as the currency path. That is the one behaviour difference, and the task asks for it.

I considered other ways to fix the date path. Copying the guard into onSelectDateComplete would leave two hand-kept copies that can drift again. Moving the pending logic into getBillData itself would also catch the retry tap, the initial fetch and getMoreData. For getMoreData that is wrong: a dropped scroll request must not be replayed, because isLoading already prevents that. A restart helper that only the two filter handlers call keeps the replay limited to what the flag is for.

The date-range handling is also repeated. getInitTime's success callback picks a start date, sets endDate and writes "startDate -- endDate" into mTvSelectTime. onSelectDateComplete does the same three assignments. I fold those into a small method, applyDateRange, that stores both values and sets the label. In getInitTime the rule that an empty start collapses to the end date becomes a conditional argument, TextUtils.isEmpty(startTime) ? endTime : startTime. That is exactly the if/else it replaces, and the surrounding check that endTime is not empty stays.

getInitTime keeps calling getBillData directly rather than the restart helper. At that point the list is empty, the index is 1 and nothing is in flight, so the helper would only add a redundant clear and notify. Keeping the direct call leaves the first fetch exactly as it is.

The third duplication is the no-data panel. onSuccess, when the list is still empty after appending, makes the panel visible, unclickable, sets the error_2 text and loads the no_data drawable with Glide. onFailed on the first page does the same with error_2 and unclickable for result code 2, or with load_failed_2 and clickable otherwise. I fold the shared three calls into showNoDataPanel(textResId, retryable). onFailed never loads the image, so the Glide call stays in onSuccess only. The helper does not touch the image, which keeps both paths showing exactly what they show today. The order of setVisibility, setText and setClickable changes in onSuccess, but they act on separate views and properties, so nothing observable changes.

The other getBillData callers just lose their arguments: getMoreData, the retry case in onClick and onHideLoading's replay. Each passed the fields, so each still sends the same request. Several comments become false and need mending. The class header says a held-back request comes from a currency change, and so does the javadoc on mReloadPending; both now also cover a date change. The stale-answer comment in onSuccess mentions only the new currency. The append comment says the currency and date handlers clear the list; the restart helper now does that. The initViews comment about getBillData dropping the call goes away with the code it described.

Nothing here changes what other code relies on. launch keeps its signature and extras, and the click handler and callback methods keep their names and annotations. All the new methods are private. The ViewBinding class only touches the bound views, which stay as they are.

A second example checks the currency path stays the same. With a first-page request in flight, the user picks another currency. Today mReloadPending goes true, the list clears and the dropped call is replayed by onHideLoading with the new currency, while the stale onSuccess returns early. With the helper the sequence is the same: the flag is set inside reloadFromFirstPage instead of the listener, before the same reset and the same dropped getBillData.

Edge cases need a look. Two filter changes during one load set mReloadPending twice, which is harmless, and the single replay reads whatever the fields hold by then, so the latest filters win. A date pick when nothing is in flight sets no flag and fetches at once, as today. If a replay fails, onFailed sees the guard cleared by onHideLoading and runs the full handling, which was already true for the currency path.

A test driven through the screen that the credit-line test opens should pin the new behaviour down. Hold the first-page response, pick a new date range, then release the old response. The list must end up with only the new range's rows, and the label must match. It should also check that a currency change during a load still refetches, and that an empty first page still shows the unclickable error_2 panel while a non-2 failure shows the clickable retry panel.

@@ -4,7 +4,8 @@
  * the launch intent and wires the list and the currency picker. It then asks for the server time,
  * and a successful reply sets a default range of the seven days up to that time and fetches the
  * first page. Every fetch goes through getBillData, which sends only one request at a time;
- * onHideLoading clears that guard and replays a request that was held back by a currency change.
+ * onHideLoading clears that guard and replays a request that was held back by a currency or date
+ * change.
  * Changing the currency or the dates clears the list and restarts at page one, and scrolling to
  * the end appends the next page until totalPage is reached.
  */
@@ -93,7 +94,8 @@
      */
     private boolean mIsLoadingDataFromServer = false;
     /**
-     * Set when the currency changes while a request is in flight; onHideLoading then refetches.
+     * Set when the currency or the date range changes while a request is in flight; onHideLoading
+     * then refetches.
      */
     private boolean mReloadPending = false;
     /**
@@ -174,15 +176,7 @@
             @Override
             public void onChanged(int index, int position) {
                 currency = currencyList.get(position);
-                // getBillData would drop this call while a request is in flight, so the change is
-                // marked and onHideLoading refetches with the new currency.
-                if (mIsLoadingDataFromServer) {
-                    mReloadPending = true;
-                }
-                mPageNumberIndex = 1;
-                transactionList.clear();
-                transactionAdapter.notifyDataSetChanged();
-                getBillData(currency, startDate, endDate);
+                reloadFromFirstPage();
             }
         });
         // Runs last, after the list and picker are wired, because its success callback fills the
@@ -201,15 +195,29 @@
 
         isLoading = true;
         mPageNumberIndex++;
-        getBillData(currency,startDate, endDate);
-    }
-
-
-    /**
-     * The parameters shadow the fields of the same names, and every caller passes those fields.
+        getBillData();
+    }
+
+    /**
+     * Starts a new query with the current filters: back to page one with an empty list before
+     * fetching. getBillData would drop this call while a request is in flight, so the restart is
+     * marked and onHideLoading refetches with the new filters.
+     */
+    private void reloadFromFirstPage() {
+        if (mIsLoadingDataFromServer) {
+            mReloadPending = true;
+        }
+        mPageNumberIndex = 1;
+        transactionList.clear();
+        transactionAdapter.notifyDataSetChanged();
+        getBillData();
+    }
+
+    /**
+     * Asks for page mPageNumberIndex with the current currency and date range fields.
      * Results come back through onSuccess or onFailed on this activity.
      */
-    private void getBillData(String currency,String startDate, String endDate) {
+    private void getBillData() {
         if (!mIsLoadingDataFromServer) {
             mIsLoadingDataFromServer = true;
             new BillPresenter().getGreatTransactionList(categoryId,currency,startDate, endDate, mPageNumberIndex, PAGE_SIZE, this);
@@ -236,7 +244,7 @@
             // Retries with the current filters; the panel is clickable only after a first-page
             // failure whose code is not 2.
             case R.id.ll_great_transaction_no_date:
-                getBillData(currency, startDate, endDate);
+                getBillData();
                 break;
 
         }
@@ -247,7 +255,7 @@
         mIsLoadingDataFromServer = false;
         if (mReloadPending) {
             mReloadPending = false;
-            getBillData(currency, startDate, endDate);
+            getBillData();
         }
     }
 
@@ -258,7 +266,7 @@
 
     @Override
     public void onSuccess(int totalPageCount, List<RecentLoanRepayment> objects) {
-        // onHideLoading has already sent the request of the new currency: this answer is stale.
+        // onHideLoading has already sent the request of the new filters: this answer is stale.
         if (mIsLoadingDataFromServer) {
             return;
         }
@@ -266,7 +274,7 @@
         llTransactionNoDate.setVisibility(View.GONE);
         totalPage = totalPageCount;
         // Rows are appended rather than replaced, so anything starting a new query must clear the
-        // list first, as the currency and date handlers do.
+        // list first, as reloadFromFirstPage does.
         if (objects != null) {
             transactionList.addAll(objects);
             transactionAdapter.notifyDataSetChanged();
@@ -274,9 +282,7 @@
         // An empty list after appending shows the no-data panel and makes it unclickable, since
         // retrying would not help.
         if (transactionList.size() == 0) {
-            llTransactionNoDate.setVisibility(View.VISIBLE);
-            llTransactionNoDate.setClickable(false);
-            tvTransactionNoDate.setText(getResources().getString(R.string.error_2));
+            showNoDataPanel(R.string.error_2, false);
             Glide.with(this).load(R.drawable.no_data).into(ivTransactionNoDate);
         }
     }
@@ -293,13 +299,10 @@
         // A failure on the first page shows the panel: code 2 gets the empty-data text and no
         // retry, and any other code gets the load-failed text and a tap to retry.
         if (mPageNumberIndex == 1){
-            llTransactionNoDate.setVisibility(View.VISIBLE);
             if (resultCode == 2){
-                tvTransactionNoDate.setText(getResources().getString(R.string.error_2));
-                llTransactionNoDate.setClickable(false);
+                showNoDataPanel(R.string.error_2, false);
             } else {
-                tvTransactionNoDate.setText(getResources().getString(R.string.load_failed_2));
-                llTransactionNoDate.setClickable(true);
+                showNoDataPanel(R.string.load_failed_2, true);
             }
         } else {
             // Undoes getMoreData's increment so that the next scroll asks for the same page again.
@@ -307,6 +310,16 @@
         }
         super.onFailed(resultCode, errorMsg);
         AppUtil.errorHint(this, resultCode, rlGreatTransaction, errorMsg);
+    }
+
+    /**
+     * Shows the no-data panel with the given text; retryable makes it clickable, so that a tap
+     * refetches through onClick.
+     */
+    private void showNoDataPanel(int textResId, boolean retryable) {
+        llTransactionNoDate.setVisibility(View.VISIBLE);
+        tvTransactionNoDate.setText(getResources().getString(textResId));
+        llTransactionNoDate.setClickable(retryable);
     }
 
     @Override
@@ -344,14 +357,8 @@
                     String startTime = DateUtil.format(DateUtil.getDatePassAddDay(time, -7));
                     String endTime = DateUtil.format(time);
                     if (!TextUtils.isEmpty(endTime)) {
-                        if (!TextUtils.isEmpty(startTime)) {
-                            startDate = startTime;
-                        } else {
-                            startDate = endTime;
-                        }
-                        endDate = endTime;
-                        mTvSelectTime.setText(startDate + " -- " + endDate);
-                        getBillData(currency, startDate, endDate);
+                        applyDateRange(TextUtils.isEmpty(startTime) ? endTime : startTime, endTime);
+                        getBillData();
                     }
                 }
             }
@@ -379,14 +386,18 @@
         if (null != dateDialog && dateDialog.isShowing()) {
             dateDialog.dismiss();
         }
+        applyDateRange(startTime, endTime);
+        // A new range starts a new query, just as a currency change does.
+        reloadFromFirstPage();
+    }
+
+    /**
+     * Stores the range that every later request uses and shows it as "start -- end".
+     */
+    private void applyDateRange(String startTime, String endTime) {
         startDate = startTime;
         endDate = endTime;
         mTvSelectTime.setText(startDate + " -- " + endDate);
-        // A new range starts a new query: back to page one with an empty list before fetching.
-        mPageNumberIndex = 1;
-        transactionList.clear();
-        transactionAdapter.notifyDataSetChanged();
-        getBillData(currency, startDate, endDate);
     }
 
 }
